When an ad closes, the cleanup posted to the main dispatcher destroys whatever handler the router holds at the moment it runs. If the next ad is loaded while the current one is still on screen, or straight from the close callback, that handler can already belong to the next ad. The fresh ad is then destroyed, and the closed one is never released. A close should release the adapter of the ad that closed and leave a newer one usable. With no newer ad in place, closing should behave as it does today, including format 22 keeping its adapter.

The problem is in `onAdClosed`. It calls `target.onAdClose()` and then, for every format except 22, launches a block on the main dispatcher that reads `target.handler`, destroys it, and clears `target.handler` and `target.showListener`. The block reads the fields when it runs, not when the ad was shown or closed. Nothing ties the handler it finds to the ad that reported the close.

Suppose ad A is on screen with handler A, and the app loads ad B early so that it is ready, which puts handler B into `target.handler`. When A closes, the present block calls `destroy()` on handler B and sets the field to null. B is lost before anyone shows it, and handler A is never destroyed here. The same happens without early loading if a listener starts a new load inside `target.onAdClose()`, because the cleanup is posted only after that call returns. I infer that the router accepts a load at those moments, since `handler` is a plain mutable field; its load path still has to be checked.

The smallest remedy is to read the handler at the top of `onAdClosed` and destroy that one. It covers the reload from the close callback but not the early load, because there handler B is already in the field when the close arrives. The event that identifies the ad on screen is `onAdShown`, so that is where I take the reference. I take it before `target.onAdShow()`, since a listener may start the next load from that callback too.

The loaded event is the wrong place for this. `onShow` means "loaded" in this interface, and with early loading B's loaded event arrives while A is still visible. Recording there would replace A's reference with B's and bring the fault back. `onShow` therefore keeps its single call, and its comment says why it must not touch the stored reference.

I store a suspend function, not the handler itself. `releaseOfCurrentAd` reads `handler` and `showListener` into local values and returns the block that will release them, so the forwarder needs no further knowledge of their types. `launchMain` already accepts a `suspend () -> Unit`, so the stored block goes to it unchanged. The field is `@Volatile` because a network may report the show and the close on different threads.

When the block runs, it compares the router's current handler with the captured one. If the current handler is non-null and a different object, the router has moved on: the block destroys the captured handler, leaves the new one in place, and clears `showListener` only if it is still the captured listener. In every other case it does what the present block does, which is to destroy the current handler if there is one and clear both fields. In the early-load example, A is now destroyed and `target.handler` still holds B. If no second load happened, the current handler is A, so A is destroyed and both fields become null, exactly as before.

A null handler needs care. If something else has already released A and cleared the field, destroying the captured reference would destroy A a second time. The present code destroys nothing in that situation, and the new block keeps that result because null falls into the ordinary branch. One assumption remains: if the router itself destroys the old handler when it replaces it, A would get a second `destroy()`. That has to be checked in the router's load path, although the present cleanup suggests that releasing is this class's duty.

Some adapters may report a close without ever reporting a show. For them `onAdClosed` falls back to capturing the router's current ad, and it does so before `target.onAdClose()`, so a reload from that callback is still handled. The stored block is also cleared before that call, so a show reported during the callback keeps its own record. A network that reports the same close twice after B has loaded would still reach B through the fallback, because a repeated close looks the same as the close of an ad that was never reported as shown. I accept that limit, since ignoring closes without a show would leak adapters that are released today.

The format check stays where it is, after `target.onAdClose()`, so format 22 still launches no cleanup. The cleanup also stays posted and does not run inline, because the adapter may still be inside its own close callback and should not be destroyed there. The constructor is unchanged, so the router, which creates the forwarder with `AdEventForwarder(this)`, needs no adjustment.

Tests should use a main dispatcher they control and check which handler gets `destroy()`. The main cases are a plain show and close, a second handler assigned between show and close, and a second handler assigned inside `onAdClose`. Further cases are a close without a show, a handler already null when the cleanup runs, and format 22. For the replaced handler, a test should also confirm that the captured `showListener` is cleared while a different one survives.

@@ -1,8 +1,9 @@
 /*
  * Maps each event a network adapter reports onto the matching method of the wrapped AdTaskRouter.
  * Overriding the entry method of most AdEventListener groups means the interface's default fan-out
- * does not run for those events. On close, every format except 22 has the router's handler
- * destroyed and its handler and showListener fields cleared.
+ * does not run for those events. On close, every format except 22 has the handler of the closed
+ * ad destroyed. The router's handler and showListener fields are cleared as well, unless they
+ * already belong to an ad that was loaded in the meantime.
  */
 package com.mitavio.sdk
 
@@ -10,14 +11,22 @@
 
 /**
  * Forwards each event of a native network adapter to its AdTaskRouter instance; a close releases
- * the adapter on the main thread (format 22 keeps it), as for the other formats.
+ * the adapter of the closed ad on the main thread (format 22 keeps it).
  */
 class AdEventForwarder(private val target: AdTaskRouter) : AdEventListener {
+    /**
+     * Releases the ad that was last reported as shown; null when no shown ad is waiting for its
+     * close. Networks may report the show and the close on different threads.
+     */
+    @Volatile
+    private var shownRelease: (suspend () -> Unit)? = null
+
     override fun onError(code: Int, message: String) = target.onLoadFailed(code, message)
 
     /**
      * In AdEventListener, onShow is the "loaded" event, not an impression; impressions arrive
-     * through onAdShown.
+     * through onAdShown. The next ad can load while one is on screen, so shownRelease must not
+     * be touched here.
      */
     override fun onShow() = target.onLoadSuccess()
 
@@ -26,21 +35,22 @@
     override fun onAdClicked() = target.onAdClick()
 
     /**
-     * The router hears the close first; the cleanup is posted to the main dispatcher, so it runs
-     * after this call returns.
+     * The router hears the close before the cleanup is posted to the main dispatcher. What to
+     * release is settled before that, because the router's listener may load the next ad from
+     * the close callback. An ad closed without a reported show falls back to the current one.
      */
     override fun onAdClosed() {
+        val release = shownRelease ?: releaseOfCurrentAd()
+        shownRelease = null
         target.onAdClose()
         if (target.adInfo.format != 22) {
-            kotlinx.coroutines.GlobalScope.launchMain {
-                target.handler?.destroy()
-                target.handler = null
-                target.showListener = null
-            }
+            kotlinx.coroutines.GlobalScope.launchMain(release)
         }
     }
 
     override fun onAdShown() {
+        // Taken before the router hears the event, which may already start the next load.
+        shownRelease = releaseOfCurrentAd()
         target.onAdShow()
         val format = target.adInfo.format
         // Only formats 11 and 6 push their stored price when the ad is shown.
@@ -80,6 +90,28 @@
         target.notifyPriceEvent(type, name, price, value)
 
     override fun onPrice(price: Double) = target.reportBidPrice(price)
+
+    /**
+     * Captures the ad the router holds now and returns the block that releases it later. The block
+     * must run on the main thread.
+     */
+    private fun releaseOfCurrentAd(): suspend () -> Unit {
+        val handler = target.handler
+        val showListener = target.showListener
+        return {
+            val current = target.handler
+            if (current != null && current !== handler) {
+                // The router has moved on to another ad; only the captured one is released.
+                handler?.destroy()
+                if (target.showListener === showListener) target.showListener = null
+            } else {
+                // A null handler has been released already and is not destroyed again.
+                current?.destroy()
+                target.handler = null
+                target.showListener = null
+            }
+        }
+    }
 }
 
 /**
